The contact-person list in the real-name identification screen cannot mark a row as chosen. The adapter already has a selection field, but nothing sets it or reads it, so a screen that wants the user to pick one contact person has no way to show or find out which one is picked. Callers should be able to select a data row, clear the selection, and read back the chosen position and entity, and the chosen row should be drawn in its selected state. The trailing link row must never count as a selection, and a selection must not outlive a shorter list.

The adapter shows one row per ContactPersonEntity and then one extra row that opens a web page. getCount returns mDatas.size()+1, and both getItem and getView treat the position equal to mDatas.size() as that extra row. There is also a private int selectItem set to -1, but nothing else in the adapter reads or writes it. Callers have no way to tell the adapter that one contact person is the current choice, and getView never draws any row differently.

The need comes from the screen's purpose, which is managing real-name contact persons. Picking one of them, as a default or as the one to use next, is the obvious next step, and the half-started selectItem field suggests someone planned it. Today a caller would have to keep the chosen position itself and reach into the list view's children to highlight the row. That breaks as soon as the adapter redraws, because getView inflates a fresh view on every call and throws away any state a caller set on an old view.

So the selection should belong to the adapter, and getView should apply it every time it builds a data row. I make selectItem real. A public constant NO_SELECTION holds -1 so callers compare against a name and not a magic number. The field starts at that value, as it does now. Setting it goes through one method that accepts only data positions, 0 up to mDatas.size()-1. Anything else, including the trailing link row's position and negative numbers, becomes NO_SELECTION. This keeps the rule from the file's header: the extra row never stands for an entity, so it cannot be selected either. I skip a redraw when the value does not change, to avoid pointless notifyDataSetChanged calls when a caller re-selects the same row on every click.

For drawing, I call setSelected on the freshly inflated data row view, passing position == selectItem. A ViewGroup passes the selected state down to its children, so state-list backgrounds on the row root and colour state lists on tv_name and tv_idcard can both react. The adapter should not add colours or resources of its own. Whether anything actually changes on screen depends on the row layout using state lists, and that probably still has to be checked for activity_realname_identify_manager_item. Even without that, the state is there for tests and accessibility to see. I prefer setSelected over setActivated because setSelected is available on every API level the project could target, and it says what is meant.

I considered relying on the ListView's own choice mode and its checked item instead. That would tie the adapter to how the activity configures the ListView, and the choice-mode position would count the trailing link row as a normal item. The adapter is the one place that knows where data ends and the link row begins, so it is the right owner of the rule.

The call has to sit inside the data branch, after the text is set. The footer branch inflates item_realname fresh, so that view starts unselected and needs no extra call. Because every call inflates and ignores convertView, there is no recycled view that could carry a stale selected flag into another row. I set it on every call anyway, so the code stays correct if recycling is added later.

reflashData replaces the list, and the activity calls it with its own mDatas list, probably after changing its contents. If the new list is shorter, an old selectItem could equal or pass mDatas.size(). It would then point at the link row or beyond, with no entity behind it. I reset the selection to NO_SELECTION whenever selectItem >= mDatas.size() before notifying. I deliberately keep a selection that still fits. The selection is by position, so if the activity reorders the list, the same index stays selected even though it may now be a different person. Resetting on every refresh would throw away the user's choice on a plain reload, which is worse in the usual case. A caller that reorders can clear the selection itself.

For reading back, I add getSelectItem for the position and getSelectedEntity for the entity. I also add clearSelection as a readable shorthand for setting NO_SELECTION. getSelectedEntity returns null when nothing is selected, and it also checks selectItem against the current size. A caller might change the shared list without calling reflashData, and then selectItem could be stale. It should not crash in that case, even though the redraw would show the inconsistency.

An example with three entries and nothing selected: today getCount is 4, every data row view comes out unselected, and there is no way to change that. With the new code, setSelectItem(1) sets selectItem to 1 and redraws. getView at position 1 sets its row selected, and positions 0 and 2 are unselected. getSelectItem returns 1 and getSelectedEntity returns mDatas.get(1). Calling setSelectItem(3) on the same list means the link row, so the selection becomes NO_SELECTION and getSelectedEntity returns null.

A second example: with selectItem at 2, reflashData receives a list of one entry. getCount becomes 2. Since 2 >= 1, the selection falls back to NO_SELECTION before notifyDataSetChanged, so neither the single data row nor the link row at position 1 is drawn selected. If the new list had five entries instead, selectItem would stay 2 and that row would be drawn selected.

Nothing that callers rely on today changes. The constructor, reflashData's signature, getCount, getItem, getItemId and the link row's click handling stay as they are. The activity's two calls compile and behave the same, since the selection starts empty and an empty selection draws every row unselected, just as now. The file header comment currently says only that reflashData replaces the list and redraws, so I extend it to cover the selection and the reset.

Tests should pin down the following. Selecting a data position marks exactly that row's view selected. The link row's position, negative positions and positions past the end all give NO_SELECTION. getSelectedEntity returns the matching entity or null. reflashData clears a selection that no longer fits and keeps one that does. Re-selecting the current row does not trigger another data-set notification.

@@ -2,7 +2,10 @@
  * Lists contact persons as name and ID-card rows in a plain Android list, followed by one extra
  * row that opens a web page. getCount, getItem and getView all treat the position equal to the
  * data size as that extra row, so for a list of n entries position n never reads the list.
- * reflashData replaces the list and tells the list view to redraw.
+ * One data row can be marked as selected; its view is put into the selected state so that
+ * state-list backgrounds and text colours in the row layout can highlight it. The trailing row
+ * is never selected. reflashData replaces the list, drops a selection that no longer fits it
+ * and tells the list view to redraw.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -26,7 +29,11 @@
     private LayoutInflater inflater;
     private ArrayList<ContactPersonEntity> mDatas;
 
-    private int selectItem = -1;
+    /** Value of the selection when no data row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the selected data row, or NO_SELECTION; never the trailing link row.
+    private int selectItem = NO_SELECTION;
 
     public RealNameIdentifyManagerAdapter(Context context, ArrayList<ContactPersonEntity> mDatas) {
         this.context = context;
@@ -36,7 +43,31 @@
 
     public void reflashData(ArrayList<ContactPersonEntity> mDatas) {
         this.mDatas = mDatas;
+        // A selection past the end of the new list would point at the trailing row or nothing.
+        if (selectItem >= mDatas.size()) {
+            selectItem = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the data row at position as selected and redraws the list. Positions outside the
+     * data rows, including the trailing link row, clear the selection instead.
+     */
+    public void setSelectItem(int position) {
+        int newSelect = (position >= 0 && position < mDatas.size()) ? position : NO_SELECTION;
+        if (newSelect != selectItem) {
+            selectItem = newSelect;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    public int getSelectItem() {
+        return selectItem;
     }
 
     @Override
@@ -54,6 +85,14 @@
             return "";
         }
         return mDatas.get(position);
+    }
+
+    /** Returns the entity of the selected data row, or null when none is selected. */
+    public ContactPersonEntity getSelectedEntity() {
+        if (selectItem < 0 || selectItem >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectItem);
     }
 
 
@@ -80,6 +119,8 @@
                 mHolder.nameTv.setText(contactPersonEntity.getMember_true_name());
                 mHolder.idcardTv.setText(contactPersonEntity.getCard_id());
             }
+            // Applied on every call, so the freshly inflated row always reflects the selection.
+            convertView.setSelected(position == selectItem);
         }else{
             // Last row: link to the real-name tip page
             mHolder=new ViewHolder();
